When the completeness check on the approval editing screen fails, the main screen gets only a yes or no. It cannot tell the user whether the next node, the assignees, the approval message or the attachments are still empty, so any prompt has to stay vague.

Please let a screen find out which of these inputs are still empty, in a fixed order it can use for a prompt. Steps differ in what they need, so the caller must be able to say which inputs matter. The existing checks, submission and current implementations must keep working exactly as they do today.

The view side of this contract has `boolean validate()`, whose comment says the main screen calls it to verify that the approval page is complete. The presenter has a `validate()` of its own with the same return type. Both answer with a single boolean, so whatever an implementation learns about the incomplete part is lost at the interface.

The information itself is already within reach. The view exposes `getNextNode()`, `getAssignees()`, `getApprovalMessage()` and `getAccessorys()`, and the file's header says these are the choices that `submit` reads. What is missing is a shared vocabulary for them and one agreed rule for when each counts as empty. Without that, every screen wanting a precise prompt would write its own null and empty checks, and those would drift apart.

The obvious route is to change `validate()` so that it returns a list or a message. I rule that out because it breaks whoever implements or calls it. A new abstract method on `View` has the same trouble: `ApprovalEditView` provides the getters today, and it would stop compiling until it gained the new method as well.

A default method on `View` would avoid that break, but it depends on the module being built at a Java 8 language level with whatever support older Android versions need. I cannot confirm that from these lines, and the feature does not need it. An enum nested in the contract can hold the names and the rules together, with a static helper inside the enum, and neither `View` nor `Presenter` gains a member.

So I add `ApprovalInput` with `NEXT_NODE`, `ASSIGNEES`, `MESSAGE` and `ACCESSORYS`. The last keeps the spelling of `getAccessorys()`, so the two are easy to connect. Each constant answers `isFilledIn(View view)` from the matching getter, which keeps the rule beside the name it belongs to.

The static `findMissing` takes the view and a collection of required inputs. I leave the choice of required inputs to the caller on purpose. A step that ends the process probably has no assignees to pick, and attachments are probably optional most of the time. A fixed list in the contract would guess at workflow rules that it has no way to know.

The result follows the order in which the constants are declared, whatever order the caller's collection has. That makes the first entry a sensible one to prompt for, since the node comes before the people who belong to it. Walking over `values()` and testing membership also means a duplicate in the caller's list cannot produce a duplicate in the result.

Assignees need some care. The getter's comment describes them as the handlers within the specified node, so asking for them before a node is chosen makes little sense, and an implementation may well reach through the node to find them. `ASSIGNEES` therefore checks the node first and reports not filled in without calling `getAssignees()` when there is none. If both are required, both are reported, which is accurate: neither has been chosen.

For the message, null and whitespace both count as empty, because a comment made only of spaces tells the next handler nothing. This affects the new query alone. The getter still returns the raw text, and the `validate()` signatures stay as they are, so the query may be stricter than an implementation's own check. For the two lists, null and an empty list are treated alike.

Take a view whose `getNextNode()` returns null, whose message is two spaces and which has no attachments. Today a caller of `validate()` can receive at most false, with no hint of the cause. With the node, assignees and message required, `findMissing` returns `NEXT_NODE`, `ASSIGNEES`, `MESSAGE` in that order. The attachments are left out because the caller did not ask for them.

Now take a view with a chosen node, an empty assignee list and the message "同意". If the caller passes the message and the assignees, in that order, the result is just `ASSIGNEES`. Once one user is selected, the same call returns an empty list. An empty required collection always gives an empty list too, whatever the view holds.

An empty result is not a replacement for `validate()`. An implementation may check things that these four inputs do not cover, so the main screen should still call `validate()` before submitting and use the new query to word the prompt. I say so in the comment on the view's method, and the presenter's comment points to the query as well. The getter comments now state how an absent value is read, because the new rules rest on that.

The only extra import is `Collection`, since `ArrayList` and `List` are already there. Inside the contract, the simple name `View` means the nested interface, and the file already writes `android.view.View` in full where it wants the platform class, so the new signatures are unambiguous. What remains to be checked is that the existing view returns null from `getNextNode()` when nothing is selected, rather than some placeholder object.

Tests can use a small fake view with settable values and need no device behaviour. They should pin down the declared order against a shuffled required collection, the whitespace message, null and empty lists, and inputs that are empty but not required. One more case should have `getAssignees()` throw while the node is null, to prove that the getter is not called then.

@@ -2,8 +2,9 @@
  * Contract for editing a form record's approval during the handling stage, pairing a View that
  * collects input with a Presenter that submits it. The presenter is started with init, and the
  * main screen checks validate before calling submit. submit reads the choices the view exposes:
- * the next node, its assignees, the approval message and accessories. Reading-only screens use the
- * separate read contract.
+ * the next node, its assignees, the approval message and accessories. ApprovalInput names those
+ * same choices, so that a screen can tell the user which of them are still empty. Reading-only
+ * screens use the separate read contract.
  */
 package com.ixderio.agmobile.busi.bpm.workflow.view;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +35,82 @@
  *
  */
 public interface IApprovalEditContract {
+    /**
+     * The inputs a user gives on the approval screen, in the order a prompt should name them.
+     * Which of them a handling step needs is decided by the caller of
+     * {@link #findMissing(View, Collection)}.
+     */
+    enum ApprovalInput {
+        /**
+         * 后续环节
+         */
+        NEXT_NODE {
+            @Override
+            public boolean isFilledIn(View view) {
+                return view.getNextNode() != null;
+            }
+        },
+
+        /**
+         * 受理人. They belong to the next node, so without a node none count as chosen and the
+         * view is not asked for them.
+         */
+        ASSIGNEES {
+            @Override
+            public boolean isFilledIn(View view) {
+                if (!NEXT_NODE.isFilledIn(view)) {
+                    return false;
+                }
+                List<User> assignees = view.getAssignees();
+                return assignees != null && !assignees.isEmpty();
+            }
+        },
+
+        /**
+         * 审批意见. Text made only of whitespace counts as empty.
+         */
+        MESSAGE {
+            @Override
+            public boolean isFilledIn(View view) {
+                String message = view.getApprovalMessage();
+                return message != null && !message.trim().isEmpty();
+            }
+        },
+
+        /**
+         * 附件
+         */
+        ACCESSORYS {
+            @Override
+            public boolean isFilledIn(View view) {
+                ArrayList<FileBean> accessorys = view.getAccessorys();
+                return accessorys != null && !accessorys.isEmpty();
+            }
+        };
+
+        /**
+         * Whether the view currently holds a value for this input.
+         */
+        public abstract boolean isFilledIn(View view);
+
+        /**
+         * Finds the required inputs that are still empty.
+         *
+         * @param view     the view holding the user's input
+         * @param required the inputs the current step needs, in any order
+         * @return the empty ones in declaration order, or an empty list if none is missing
+         */
+        public static List<ApprovalInput> findMissing(View view, Collection<ApprovalInput> required) {
+            List<ApprovalInput> missing = new ArrayList<>();
+            for (ApprovalInput input : values()) {
+                if (required.contains(input) && !input.isFilledIn(view)) {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+    }
+
     interface View {
         /**
          * 显示记录概览
@@ -50,17 +128,18 @@
         void showNextNodeInfos(List<NodeInfo> nodes);
 
         /**
-         * 获取后续环节信息中的一个
+         * 获取后续环节信息中的一个. {@link ApprovalInput} reads null as no node chosen.
          */
         NodeInfo getNextNode();
 
         /**
-         * 获取指定环节中的受理人信息
+         * 获取指定环节中的受理人信息. {@link ApprovalInput} reads null or an empty list as nobody
+         * chosen.
          */
         List<User> getAssignees();
 
         /**
-         * 获取审批意见等用户输入信息
+         * 获取审批意见等用户输入信息. {@link ApprovalInput} reads null or blank text as no message.
          */
         String getApprovalMessage();
 
@@ -85,11 +164,15 @@
 
         /**
          * 审批页面数据完整性验证，由主界面调用
+         * <p>
+         * Only tells pass from fail. To name the inputs that are still empty, use
+         * {@link ApprovalInput#findMissing(View, Collection)}; it does not replace this check.
          */
         boolean validate();
 
         /**
-         * Files attached during approval, sent along with the submission.
+         * Files attached during approval, sent along with the submission. {@link ApprovalInput}
+         * reads null or an empty list as nothing attached.
          */
         ArrayList<FileBean> getAccessorys();
 
@@ -120,6 +203,9 @@
 
         /**
          * 校验表单数据完整性
+         * <p>
+         * Only tells pass from fail, see {@link ApprovalInput#findMissing(View, Collection)} for
+         * the approval inputs that are still empty.
          */
         boolean validate();
 
